The checked tab button and the visible page of the classes widget can disagree. If a tab is selected before the pager has its adapter, only the button changes, and the widget then opens on the upcoming classes with the booked tab checked. If there is no binding yet, the selection is lost completely. Swiping between pages leaves the old button checked. The button and the page should always match: an early selection should take effect once the widget is set up, a swipe should check the matching button, and a rebuilt widget should return to the tab last shown.

The purpose of selectTab is to keep the checked tab button and the pager page in step, but it manages that only when it is called after initViewComponents has set the adapter. It is also the only code here that connects the two. The pager can change its page without selectTab, and selectTab can run when the pager is not ready, so there are two ways for the widget to show one tab's button above the other tab's classes.

The first way is timing. Everything in selectTab sits inside a safe call on binding, so a call made while binding is null does nothing and leaves no trace. When binding exists but the pager has no adapter, the button is checked and the page assignment is skipped. That guard is reasonable in itself, because a ViewPager without an adapter ignores currentItem anyway. The fault is that the position is not kept anywhere, so initViewComponents cannot apply it once the adapter is in place.

The second way is a swipe. A ViewPager lets the user drag between pages by default, and the layout probably leaves that enabled. After such a drag the pager has a new current page, but initViewComponents registers no page listener, so nothing calls tabsContainer.check. The button for the previous page stays checked until someone calls selectTab again.

Both problems come from the same gap: the view has no record of its selected tab. I therefore add a private selectedTab field that selectTab writes before it touches the binding. A page listener writes it too, when the pager settles on another page. At the end of initViewComponents, once the adapter is set, the remembered position goes through selectTab again. Reusing selectTab there means that the restored state and a normal selection follow the same path.

Take selectTab(1) on a view whose binding exists but whose pager has no adapter. Under the present lines bookedTab is checked, the assignment to currentItem is skipped, and the pager later starts on page 0, so the booked button stands above the upcoming classes. Under the new lines selectedTab becomes 1 and bookedTab is checked. When initViewComponents has set the adapter, it calls selectTab(1), and currentItem becomes 1 as well. For a swipe from page 0 to page 1, the present lines leave upcomingTab checked, whereas the new listener receives position 1 and checks bookedTab.

I considered leaving this to the caller. ClassesWidgetPresenter calls selectTab with 0 and with 1 through a safe call on the view, and it could in principle wait for the view or repeat the call. That would make the presenter responsible for when the pager gets its adapter, which is a detail of this class, and it would do nothing for swipes. Reading currentItem back from the pager during setup would not work either, because the pager never received the early position.

The field is nullable and starts as null on purpose. If nobody has selected a tab, initViewComponents should not check a button on its own initiative, because tabsContainer may have a change listener attached elsewhere that would then run during setup. With null, the initial button state remains whatever the layout defines. Once a tab has been selected or swiped to, the field outlives the binding, so if initViewComponents runs again on the same instance with a new binding, the widget returns to that tab. That is a small visible change, and it fits the way tabs already keeps its two adapters for the life of the view.

Re-entrancy needs some thought. Setting currentItem to a different page makes the pager call onPageSelected, so selectTab(1) reaches checkTab twice with the same position. The second check targets a button that is already checked and should have no effect. In the other direction, if checking a button after a swipe leads back to selectTab, the pager is already on that page and ignores the repeated position. I register the listener before the adapter is assigned, so that no page selection made after that point is missed. It is attached to the pager of the current binding, which is probably recreated together with the view; if the same binding could go through initViewComponents twice, there would be two listeners doing identical work, which is still harmless.

A test should pin down four cases. Calling selectTab(1) before initViewComponents should end with bookedTab checked and currentItem at 1. Moving the pager directly to page 1 and back to page 0 should check bookedTab and then upcomingTab. Running initViewComponents again after a swipe to page 1 should show page 1 with its button. Finally, initialising the view without any selection should make no call to tabsContainer.check. The signature of selectTab does not change, so the presenter's calls still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * The ViewPager's two pages are RecyclerViews over two long-lived ClassesAdapters, so classes set
  * through setClasses survive pages being destroyed and rebuilt. setClasses writes to an adapter by
- * tab index whether or not its page exists yet. selectTab keeps the checked tab button and the
- * pager page in step.
+ * tab index whether or not its page exists yet. The checked tab button and the pager page are kept
+ * in step: selectTab sets both, a swipe checks the button of the new page, and a tab selected
+ * before the pager is ready is applied at the end of initViewComponents.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.databinding.WidgetClassesBinding
@@ -33,8 +35,21 @@
      */
     private val tabs = listOf(ClassesAdapter(), ClassesAdapter())
 
+    /**
+     * The tab last chosen through selectTab or by swiping, or null if there was no choice yet. It
+     * outlives the binding, so that initViewComponents can apply it to a new pager.
+     */
+    private var selectedTab: Int? = null
+
     override fun initViewComponents(root: View?) {
         super.initViewComponents(root)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for page changes made by selectTab.
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                checkTab(position)
+            }
+        })
         binding.viewpager.adapter = object : PagerAdapter() {
             override fun getCount() = tabs.size
 
@@ -53,15 +68,28 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+        // Without an earlier choice the tab buttons stay as the layout defines them.
+        selectedTab?.let { selectTab(it) }
     }
 
-    /** 0 shows the upcoming classes, 1 the booked ones. */
+    /**
+     * 0 shows the upcoming classes, 1 the booked ones. A tab selected before the pager is ready is
+     * shown as soon as initViewComponents has set the adapter.
+     */
     fun selectTab(position: Int) {
-        // The safe call skips everything while binding is null.
+        selectedTab = position
+        checkTab(position)
+        binding?.apply {
+            // A pager without an adapter ignores currentItem; initViewComponents sets it later.
+            if (viewpager.adapter != null) viewpager.currentItem = position
+        }
+    }
+
+    /** Checks the button of the given tab without touching the pager. */
+    private fun checkTab(position: Int) {
+        // The safe call skips the button while binding is null.
         binding?.apply {
             (if (position == 0) upcomingTab else bookedTab).let { tabsContainer.check(it.id) }
-            // Before initViewComponents has set the adapter, only the tab button is checked.
-            if (viewpager.adapter != null) viewpager.currentItem = position
         }
     }
 
